The login tests check the messages, but not what a failed or refused attempt leaves behind. The institution and empty-field refusals are meant to stop before any request is sent, yet nothing verifies that. No failure checks that no token was stored and no screen was opened. Only an empty password is tried, not an empty user. All four failure kinds run in one long test, so the first broken one hides the rest. A correct login right after a wrong one is never tried. Each failure kind should have its own test, and these gaps should be covered.

Today the failure coverage sits in one test, `loginErrorsShowTheirMessages`. It chooses the institution and points `API_BASE_URL` at the stand-in server. It then runs four failures in a row: a wrong password expecting the 401 text, a raised minimum version expecting the 412 text, an ad-hoc `HttpServer` whose reply has an empty tokens array expecting the `fail_default` text with 418, and finally a stopped server expecting a message that starts with "Falha na conexão.". Only at the very end does it check `assertFalse(login.isFinishing())`, and the comment there claims the screen stays open "as after the earlier failures". Nothing actually checks the earlier failures.

That layout has two weaknesses. First, JUnit stops at the first failed assertion. If the 401 message changes, the 412, 418 and connection cases never run, so one regression hides up to three others. Second, the test checks only the text each attempt puts in a dialog. None of the failures checks that the token preference is still empty or that no dashboard intent was started. Those are the effects a broken failure path would most likely leak, and the successful-login test already shows exactly where they live: the `R.string.token` preference and `shadowOf(login).getNextStartedActivity()`.

The refusals have a similar gap. `choosingAnInstitutionShowsItAndStoresItsAddress` says an empty password is refused "before any request is made". But the base address at that point is the institution's own `http://api-one.example/`, so a request would simply fail somewhere the test never looks, and the claim goes unchecked. The same holds for the refusal that prompts for an institution. Only an empty password is tried, not an empty user name or both fields empty.

To verify "no request", I need a server that counts what reaches it. The stand-in server offers `start`, `stop`, `baseUrl`, `port`, `knowsToken` and `setMinimumVersion`, and none of these is a request counter. I won't invent one on a class this file doesn't own. The file already builds a JDK `HttpServer` inline for the no-token reply, though. I can turn that inline server into a helper, `serveLoginReply(status, body)`. It starts a server on a free loopback port, answers `/api/login` with the fixed status and body, counts each request in an `AtomicInteger`, and returns the address in the "http://127.0.0.1:port/" form the preference already takes. The no-token case then uses it too, so there is one way of making canned replies instead of two.

The helper keeps the server in a field, and `tearDown` stops it when it is set. The old test stopped its server by hand with `noToken.stop(0)` in the middle. With an assertion failure before that line, the server leaked into later tests. Stopping it in `tearDown` covers both paths. The new imports are `java.io.IOException` for `HttpServer.create`, `java.util.concurrent.atomic.AtomicInteger` for the counter, and a static `assertNull`.

For the leftover effects, a second helper, `assertLoginDidNotComplete`, makes three checks. The screen is not finishing. The stored token read through `getStringValue(login.getString(R.string.token), null)` is null. `getNextStartedActivity()` returns null. That last check relies on the comment in `setUp`: the permission intent is dropped there, so later calls see only what the login itself opens. A failed attempt should open nothing, so null is the right expectation. Preferences start empty in each Robolectric test, so a null token means this attempt wrote none.

I split the four failures into four tests. Each one chooses the institution, sets the address, runs a single `loginFails` and ends with `assertLoginDidNotComplete`. The message assertions stay exactly as they were, with the same texts and codes, and each keeps its explaining comment. The 418 test keeps the check that the first `RegisteredErrors` row has origin "Login". It also asserts that the counter is 1, which shows the reply came from the canned server and not from somewhere else. The connection test still reads `server.port()` before `server.stop()`. `tearDown` later stops the stand-in server again, just as the old test already did, so nothing new arises there.

For the refusals I add two tests. One points `API_BASE_URL` at a canned server before any institution is chosen, taps login with both fields filled, and expects "Favor selecionar uma instituição." with the counter at 0. The other chooses the institution, replaces its address with the canned server's, and tries an empty password, an empty user and both empty. Each must show the `empty_user_password` text, and the counter must stay at 0. Both tests end with `assertLoginDidNotComplete`. I leave the existing empty-password assertion in the institution test untouched, so no check is dropped.

Take the empty password with the base address set to a canned server. Under the present lines the only assertion is the dialog text, so the test passes even if the app also sent a request. Under the new lines the counter must read 0, so a request sent by mistake fails the test. Now take the no-token reply. Today it yields "fail_default text (418)." plus the realm row. The new test gives the same, and it also requires exactly one request, a null stored token and no started activity.

There is a limit to the counter check. A request runs off the main thread, so a counter read right after the main looper idles could, in principle, miss a request still in flight. The refusal dialog text narrows this down, though. If the refusal is the latest dialog, the progress dialog that `loginFails` expects before a real request has not replaced it. Taken together, the two checks are strong enough, and I'd rather not add a sleep to wait for something that should never happen.

The old test exercised one thing I don't want to lose: that the same screen can handle another attempt after a failure. A realistic version of that is a user who mistypes and then types correctly. So I add `aCorrectLoginAfterAWrongPasswordSucceeds`. It expects the 401 message and no leftover effects, then taps with "ana123" and waits for the screen to finish. It checks that the stored token is one the server knows and that the next started activity is `DashboardModel`. Here `loginFails` still measures its wait against the dialog count before the tap, so its comment about several attempts in one test stays true.

Nothing outside this file changes. `TestSupport`'s `waitFor` and `dialogText` are used as before, and the stand-in server is called only through methods the file already uses. Only the header comment needs updating. It now has to say that the refusals are shown to send no request, that each failure kind has its own test checking that nothing was stored or opened, and that a good login after a wrong password succeeds.

@@ -5,7 +5,10 @@
  * and tapLogin fills both fields and taps the button. loginFails waits for two more shown dialogs,
  * the progress dialog and the answer's, then returns the text of the last one. The tests cover the
  * first start, the one-time upgrade notice, choosing an institution and the empty-field checks, a
- * good login that stores token and user, and the message for each kind of failed login.
+ * good login that stores token and user, and the message for each kind of failed login, one test
+ * per kind. A canned server that counts requests shows that the institution and empty-field
+ * refusals send nothing, every failure is checked to leave no token stored and no screen opened,
+ * and a good login right after a wrong password still succeeds.
  */
 package br.com.sydara.ui.models;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +32,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +60,9 @@
     private StandInServer server;
     private LoginModel login;
     private SharedPreferencesManager preferences;
+    /** A one-route server whose login reply the test fixes; null until serveLoginReply starts it. */
+    private HttpServer canned;
+    private final AtomicInteger cannedRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +77,9 @@
     @After
     public void tearDown() {
         server.stop();
+        if (canned != null) {
+            canned.stop(0);
+        }
     }
 
     /** Taps the institution area, then the first logo (Instituto de Pesca). */
@@ -94,6 +106,30 @@
         // The progress dialog, then the answer's.
         waitFor(() -> ShadowDialog.getShownDialogs().size() == shown + 2);
         return dialogText();
+    }
+
+    /**
+     * Starts a server that answers every /api/login request with the given status and body and
+     * counts the requests, and returns its base address in the form API_BASE_URL takes.
+     */
+    private String serveLoginReply(int status, String body) throws IOException {
+        canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        canned.createContext("/api/login", exchange -> {
+            cannedRequests.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        canned.start();
+        return "http://127.0.0.1:" + canned.getAddress().getPort() + "/";
+    }
+
+    /** Checks that an attempt left the login screen open, stored no token and opened nothing. */
+    private void assertLoginDidNotComplete() {
+        assertFalse(login.isFinishing());
+        assertNull(preferences.getStringValue(login.getString(R.string.token), null));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +190,33 @@
     }
 
     @Test
+    public void aLoginWithoutAnInstitutionSendsNoRequest() throws Exception {
+        // Even with a reachable address stored, the missing institution is refused before any
+        // request reaches it.
+        preferences.setStringValue("API_BASE_URL", serveLoginReply(200, "{}"));
+        tapLogin("ana", "ana123");
+        assertEquals("Favor selecionar uma instituição.", dialogText());
+        assertEquals(0, cannedRequests.get());
+        assertLoginDidNotComplete();
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedWithoutARequest() throws Exception {
+        chooseInstitution();
+        preferences.setStringValue("API_BASE_URL", serveLoginReply(200, "{}"));
+        // An empty password, an empty user and both empty each give the empty-fields message.
+        tapLogin("ana", "");
+        assertEquals(login.getString(R.string.empty_user_password), dialogText());
+        tapLogin("", "ana123");
+        assertEquals(login.getString(R.string.empty_user_password), dialogText());
+        tapLogin("", "");
+        assertEquals(login.getString(R.string.empty_user_password), dialogText());
+        // None of the three refusals reaches the server.
+        assertEquals(0, cannedRequests.get());
+        assertLoginDidNotComplete();
+    }
+
+    @Test
     public void loginStoresTokenAndUserAndOpensTheDashboard() throws Exception {
         chooseInstitution();
         // The institution's address is replaced by the local server's, so the login request
@@ -181,47 +244,70 @@
     }
 
     @Test
-    public void loginErrorsShowTheirMessages() throws Exception {
+    public void aCorrectLoginAfterAWrongPasswordSucceeds() throws Exception {
+        chooseInstitution();
+        preferences.setStringValue("API_BASE_URL", server.baseUrl());
+        assertEquals("Falha no login. " + login.getString(R.string.incorrect_user_password) + " (401).",
+                loginFails("ana", "errada"));
+        assertLoginDidNotComplete();
+
+        // The same screen takes the next attempt, and the right password completes the login.
+        tapLogin("ana", "ana123");
+        waitFor(() -> login.isFinishing());
+        assertTrue(server.knowsToken(preferences.getStringValue(login.getString(R.string.token), null)));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(DashboardModel.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongPasswordShowsThe401MessageAndStoresNothing() throws Exception {
         chooseInstitution();
         preferences.setStringValue("API_BASE_URL", server.baseUrl());
         // Each failure message ends with the HTTP status in parentheses, for example 401 for a
         // wrong password.
         assertEquals("Falha no login. " + login.getString(R.string.incorrect_user_password) + " (401).",
                 loginFails("ana", "errada"));
-
+        assertLoginDidNotComplete();
+    }
+
+    @Test
+    public void anOutdatedAppShowsThe412MessageAndStoresNothing() throws Exception {
+        chooseInstitution();
+        preferences.setStringValue("API_BASE_URL", server.baseUrl());
         // Raising the server's minimum version one above the app's code makes it refuse the login
         // with 412 and the update message.
         server.setMinimumVersion(Constants.VersionControl.VERSION_CODE + 1);
         assertEquals("Falha no login. " + login.getString(R.string.fail_update) + " (412).",
                 loginFails("ana", "ana123"));
-
-        // A server whose answer holds the user but no token.
-        HttpServer noToken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler answers 200 with a user whose tokens array is empty, so the login cannot
-        // take a token from the reply.
-        noToken.createContext("/api/login", exchange -> {
-            byte[] body = "{\"user\":{\"id\":1,\"tokens\":[]}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        noToken.start();
-        preferences.setStringValue("API_BASE_URL", "http://127.0.0.1:" + noToken.getAddress().getPort() + "/");
+        assertLoginDidNotComplete();
+    }
+
+    @Test
+    public void aReplyWithoutATokenShowsThe418MessageAndRecordsTheError() throws Exception {
+        chooseInstitution();
+        // The reply is 200 with a user whose tokens array is empty, so the login cannot take a
+        // token from it.
+        preferences.setStringValue("API_BASE_URL", serveLoginReply(200, "{\"user\":{\"id\":1,\"tokens\":[]}}"));
         // A reply with no token shows the default failure text with code 418 and records a
         // RegisteredErrors row whose origin is "Login".
         assertEquals(login.getString(R.string.fail_default) + " (418).", loginFails("ana", "ana123"));
-        noToken.stop(0);
+        assertEquals(1, cannedRequests.get());
         Realm realm = Realm.getDefaultInstance();
         assertEquals("Login", realm.where(RegisteredErrors.class).findFirst().getOrigin());
         realm.close();
-
-        // The port is read before the server stops, so the next attempt targets a port where
-        // nothing listens; that gives a connection failure instead of an HTTP status.
+        assertLoginDidNotComplete();
+    }
+
+    @Test
+    public void anUnreachableServerShowsTheConnectionFailure() throws Exception {
+        chooseInstitution();
+        // The port is read before the server stops, so the attempt targets a port where nothing
+        // listens; that gives a connection failure instead of an HTTP status.
         int closedPort = server.port();
         server.stop();
         preferences.setStringValue("API_BASE_URL", "http://127.0.0.1:" + closedPort + "/");
         assertTrue(loginFails("ana", "ana123").startsWith("Falha na conexão."));
-        // After a failed connection, as after the earlier failures, the login screen stays open.
-        assertFalse(login.isFinishing());
+        // After a failed connection, as after every other failure, the login screen stays open.
+        assertLoginDidNotComplete();
     }
 }
